The page offsets for a sheet only work when row 0 and column 0 are completely filled. If an imposition leaves a gap there, asking for the offset of any later column or row fails with a NullPointerException, even though other cells in that column or row show its size. Such sheets should get usable offsets, and a column or row with no cells at all should take up no room. Sheets with a full row 0 and column 0 must keep the offsets they have now. Callers should also be able to ask how much space all the cells take up together.

The offsets rest on two sums. getIndexedPageWidth walks the columns from 0 to index-1, always with y at 0, asks getRealPageSize for each location and adds the x of the result. getIndexedPageHeight does the same down column 0 and adds the y. Both read a field of the returned size straight away, with nothing between the lookup and the addition.

That is where the failure comes from. getRealPageSize returns null when no cell has the requested location, and its own comment says so. The comment on the width sum even admits that every column below index needs a cell in row 0. So the limit is known, but it is an odd one: a column's width can be read from any cell standing in it, and the sums only ever look at one place.

Take a sheet with three cells, each with a trim of 210 by 297. Two are unrotated, at column 0 row 0 and column 0 row 1. The third sits at column 1 row 1 and is rotated by 90 degrees, and nothing sits at column 1 row 0. Today getIndexedPageWidth(1) gives 210, but getIndexedPageWidth(2) reaches column 1, gets null for row 0 and throws. The cell in row 1 occupies 297 by 210, so the sensible answer is 507, and that is what I want the method to give.

I want the present answer to win wherever there is one. LCPSurface adds these sums to its own width and height values, so any shift in them probably moves page positions. For a column that has a cell in row 0, that cell therefore keeps deciding the width, and only when it is absent do I go to the next row number that has a cell in that column. Rows work the same way with columns and rows exchanged.

The obvious rival is to take the widest cell of each column, whatever its row. It would cover gaps as well, and it would stop a wide cell in row 1 from running into the next column. But it changes results for sheets that work today. With 210 in row 0 and 297 in row 1 of the same column, the next offset would move from 210 to 297 without anyone having asked for it. Preferring row 0 leaves it at 210, so I accept that such a cell can still stick out.

A column with no cell in any row has no size to read. I could keep the exception there, or guess from a neighbouring column. A guess would invent a measurement that nothing in the sheet supports, and an exception would leave a sparse sheet as unusable as before. Adding nothing is the plain choice. One consequence is that an index past the last filled column now returns the sum of all the columns instead of throwing, and the method comment has to say so.

The search for the deciding cell goes into two private lookups, one for a column and one for a row. Each runs through the list in order and returns as soon as it meets the cell in row 0, or column 0 for the row lookup. That is the same first match that the location lookup gives, so two cells sharing a location are still settled by document order. Otherwise it remembers the cell with the smallest positive number and replaces it only when a strictly smaller one turns up, which keeps the earlier cell on a tie there too.

Negative coordinates need a moment's thought. The sums count from 0, so a cell in row -1 lies outside the grid they describe, and a careless search for the smallest row would pick it ahead of the cell in row 0. The lookups consider only row 0 and positive rows, so such a cell never decides a size. I don't expect real sheets to hold one, but the rule costs one comparison and protects today's results.

Once the sums hold a cell rather than a location, they need its rotated size directly. That calculation currently sits inside the loop of getRealPageSize, next to a location search that getImposedPageCell also performs. I move the rotation into a private method that takes a cell and let getRealPageSize find its cell through getImposedPageCell. The rule itself stays as it is: exactly 90 or 270 degrees swaps the two sides and any other angle keeps them. An unknown location still gives null, which callers of that public method may depend on.

The combined size cannot be had from the offset methods alone, because a caller would first have to know how many columns and rows there are. Summing all the columns would also fall short when a cell is larger than the one that sets its column's width. So the new public method, getOccupiedSize, goes through every cell, adds the cell's own rotated size to the offset of its column and row, and keeps the largest right and bottom values. An empty list gives 0 by 0.

For the three-cell sheet, column 0 contributes 210 and the rotated cell in column 1 adds 297, so the occupied width is 507. Vertically, the cell at column 0 row 1 starts at 297 and ends at 594, while the rotated one starts at 297 and ends at 507, so the height is 594. In the mixed column from before, the cell 297 wide in row 1 counts in full even though the next offset stays at 210, and that is the reason for measuring cells instead of columns.

The cost is modest. Each step of a sum scans the list at most once, as it does now, and the occupied size repeats those sums for every cell. An imposed sheet probably holds a few dozen cells at most, so I see no reason to keep computed widths around, which would then go stale whenever a cell is added or the list is replaced.

Some comments stop being true and have to move with the code. The class description says offsets come from row 0 or column 0 and must mention the fallback and the empty case. The width comment promises a NullPointerException for a missing cell, and the height comment describes itself by reference to the width, so both need the new rule. The comment on getRealPageSize still holds, because its results don't change.

Tests should first pin what must not move: a full grid with 210 and 297 in row 0 gives 0, 210 and 507 for indexes 0, 1 and 2, and a mixed column keeps the row 0 width. Then come the gaps: a missing cell in row 0, one in column 0, a fallback with several candidate rows listed out of order, and a column that is entirely empty. The occupied size needs the three-cell sheet, an oversized cell and an empty list. Finally, getRealPageSize should still swap the sides at 90 and 270 degrees and return null for an unknown location.

@@ -1,7 +1,9 @@
 /*
  * Groups the imposed page cells of one sheet, keeping them in document order and acting as their
  * parent in a Swing tree. Cells are looked up by grid location. Their offsets come from summing
- * rotated trim sizes along row 0 or column 0. Drawing and mouse presses are passed to every cell.
+ * rotated trim sizes along row 0 or column 0; where a cell is missing there, the next cell of the
+ * same column or row gives the size, and a column or row without cells takes no room. Drawing and
+ * mouse presses are passed to every cell.
  * Selection lives on the cells: setSelectPage leaves at most one selected, and getSelectPage
  * returns the first one marked. The XML output is only the cells' own output, with no wrapping
  * element.
@@ -64,6 +66,49 @@
 	}
 
 	/**
+	 * Returns the cell that decides the width of a column: the one in row 0, or else the one with
+	 * the smallest positive row. Returns null when the column has no such cell.
+	 */
+	private ImposedPageCell getColumnPageCell(int column) {
+		ImposedPageCell nearest = null;
+		ImposedPageCell obj = null;
+		Point location = null;
+		for (int i = 0; i < this.mPageCellList.size(); i++) {
+			obj = (ImposedPageCell) this.mPageCellList.get(i);
+			location = obj.getAttPageLocation();
+			if (location.x != column)
+				continue;
+			if (location.y == 0)
+				return obj;
+			if ((location.y > 0) && ((null == nearest) || (location.y < nearest.getAttPageLocation().y)))
+				nearest = obj;
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Works like the column lookup, but prefers column 0 and then the smallest positive column.
+	 */
+	private ImposedPageCell getRowPageCell(int row) {
+		ImposedPageCell nearest = null;
+		ImposedPageCell obj = null;
+		Point location = null;
+		for (int i = 0; i < this.mPageCellList.size(); i++) {
+			obj = (ImposedPageCell) this.mPageCellList.get(i);
+			location = obj.getAttPageLocation();
+			if (location.y != row)
+				continue;
+			if (location.x == 0)
+				return obj;
+			if ((location.x > 0) && ((null == nearest) || (location.x < nearest.getAttPageLocation().x)))
+				nearest = obj;
+		}
+
+		return nearest;
+	}
+
+	/**
 	 * Point.equals is used, so both column and row must match. Returns the first match, or null.
 	 */
 	public ImposedPageCell getImposedPageCell(Point location) {
@@ -78,20 +123,20 @@
 	}
 
 	/**
-	 * Sums the rotated widths of columns 0 to index-1 in row 0, which gives the x offset of column
-	 * index. With widths 210 and 297 in columns 0 and 1, index 2 gives 507 and index 0 gives 0.
-	 * Every column below index needs a cell in row 0, or the null size throws
-	 * NullPointerException.
+	 * Sums the rotated widths of columns 0 to index-1, which gives the x offset of column index.
+	 * With widths 210 and 297 in columns 0 and 1, index 2 gives 507 and index 0 gives 0. The cell
+	 * in row 0 decides the width of a column; if it is missing, the cell in the next filled row
+	 * does. A column without cells adds nothing, so an index past the last column gives the sum
+	 * of all columns.
 	 */
 	public double getIndexedPageWidth(int index) {
 		double d = 0.0;
 
-		Point location = new Point(0, 0);
-		Point2D.Double pagesize = null;
+		ImposedPageCell pagecell = null;
 		for (int i = 0; i < index; i++) {
-			location.x = i;
-			pagesize = getRealPageSize(location);
-			d += pagesize.x;
+			pagecell = getColumnPageCell(i);
+			if (null != pagecell)
+				d += getRotatedTrimSize(pagecell).x;
 		}
 
 		return d;
@@ -99,16 +144,17 @@
 
 	/**
 	 * Works like the width sum but down column 0, adding the rotated heights of rows 0 to index-1.
+	 * A row without a cell in column 0 takes its height from the next filled column, and a row
+	 * without cells adds nothing.
 	 */
 	public double getIndexedPageHeight(int index) {
 		double d = 0.0;
 
-		Point location = new Point(0, 0);
-		Point2D.Double pagesize = null;
+		ImposedPageCell pagecell = null;
 		for (int i = 0; i < index; i++) {
-			location.y = i;
-			pagesize = getRealPageSize(location);
-			d += pagesize.y;
+			pagecell = getRowPageCell(i);
+			if (null != pagecell)
+				d += getRotatedTrimSize(pagecell).y;
 		}
 
 		return d;
@@ -120,26 +166,9 @@
 	 * Returns null when no cell has that location.
 	 */
 	public Point2D.Double getRealPageSize(Point location) {
-		ImposedPageCell pagecell = null;
-		Point2D.Double trimsize = null;
-		double degree = -1.0D;
-		Point2D.Double realsize = new Point2D.Double(0.0D, 0.0D);
-		for (int i = 0; i < this.mPageCellList.size(); i++) {
-			pagecell = (ImposedPageCell) this.mPageCellList.get(i);
-
-			if (pagecell.getAttPageLocation().equals(location)) {
-				trimsize = pagecell.getAttTrimSize();
-				degree = pagecell.getAttRotateDeg();
-				if ((degree == 90.0D) || (degree == 270.0D)) {
-					realsize.x = trimsize.y;
-					realsize.y = trimsize.x;
-				} else {
-					realsize.x = trimsize.x;
-					realsize.y = trimsize.y;
-				}
-				return realsize;
-			}
-		}
+		ImposedPageCell pagecell = getImposedPageCell(location);
+		if (null != pagecell)
+			return getRotatedTrimSize(pagecell);
 
 		return null;
 	}
@@ -150,6 +179,28 @@
 			obj = (ImposedPageCell) this.mPageCellList.get(i);
 			obj.draw(g);
 		}
+	}
+
+	/**
+	 * Returns the width and height that all cells take up together, measured from the corner of
+	 * column 0 and row 0. Each cell counts with its own rotated size at the offset of its column
+	 * and row, so a cell larger than the one deciding its column or row is covered too. Without
+	 * cells both values are 0.
+	 */
+	public Point2D.Double getOccupiedSize() {
+		ImposedPageCell obj = null;
+		Point location = null;
+		Point2D.Double pagesize = null;
+		Point2D.Double occupied = new Point2D.Double(0.0D, 0.0D);
+		for (int i = 0; i < this.mPageCellList.size(); i++) {
+			obj = (ImposedPageCell) this.mPageCellList.get(i);
+			location = obj.getAttPageLocation();
+			pagesize = getRotatedTrimSize(obj);
+			occupied.x = Math.max(occupied.x, getIndexedPageWidth(location.x) + pagesize.x);
+			occupied.y = Math.max(occupied.y, getIndexedPageHeight(location.y) + pagesize.y);
+		}
+
+		return occupied;
 	}
 
 	/**
@@ -290,4 +341,17 @@
 
 		return -1;
 	}
+
+	/**
+	 * Width and height swap at exactly 90 or 270 degrees. The result is a new object, so changing
+	 * it does not touch the trim size of the cell.
+	 */
+	private Point2D.Double getRotatedTrimSize(ImposedPageCell pagecell) {
+		Point2D.Double trimsize = pagecell.getAttTrimSize();
+		double degree = pagecell.getAttRotateDeg();
+		if ((degree == 90.0D) || (degree == 270.0D))
+			return new Point2D.Double(trimsize.y, trimsize.x);
+
+		return new Point2D.Double(trimsize.x, trimsize.y);
+	}
 }
